The targeting sheet renders its view model through two different mechanisms. Some flows are collected strictly while the view is started. The button, loading, search hint and sentence flows go through a LiveData bridge, which keeps collecting them for up to five seconds after the sheet stops. All of the sheet's flows should start and stop together with the started view, so that no collection runs on behalf of a hidden sheet, and the rendering should be readable in one place. What the user sees while the sheet is open must stay the same.

In onViewCreated the fragment subscribes to nine flows of the view model, and it does so in two ways. listToShow, queryResult and errorEvents are each collected inside their own lifecycleScope.launch with repeatOnLifecycle(Lifecycle.State.STARTED). The other six flows, namely excludeEnabled, showLoading, includeEnabled, searchText, querySentenceIncluding and querySentenceExcluding, are converted with asLiveData and then observed. Nothing in the code explains why a flow belongs to one group rather than the other.

The two ways do not have the same lifetime. repeatOnLifecycle cancels its block as soon as the view drops below STARTED. asLiveData is called here with only a coroutine context, so its timeout keeps the library default of 5000 milliseconds. When the observer becomes inactive, the LiveData goes on collecting the flow until that timeout expires, and only then cancels the collection.

Passing viewLifecycleOwner.lifecycleScope.coroutineContext does not shorten that period. The context carries the scope's Job, so the collection does end when the view is destroyed, and I see no leak here. Between stop and destroy, however, the timeout decides. This matters because the view model comes from the activity and outlives the view, so its flows can go on producing values while the sheet is in the background.

Take a user who leaves the app for 3 seconds while showLoading goes from true to false. Today the collectors of listToShow, queryResult and errorEvents are cancelled at the stop, but the bridge still collects showLoading, stores false in the LiveData, and hands it to updateTitle when the view starts again. With one shared mechanism the showLoading collector is cancelled at the stop too. On return it collects again, and if showLoading is a state flow, updateTitle receives false straight away. The result on screen is the same, with no collection in between.

Now take an absence of 10 seconds. Today six flows stay collected for the first 5 of those seconds and are then cancelled, while the other three have no collector for the whole time. Afterwards there are none in either case. The number of flows still collected after the stop, which is six today, becomes zero from the moment the view stops.

I want a single private function, observeViewModel, that holds every subscription. It launches once in viewLifecycleOwner.lifecycleScope and calls repeatOnLifecycle once. Inside that block each flow gets its own launch, because collect on a hot flow does not return, and a second collect written after it in the same coroutine would never run. The children belong to the repeatOnLifecycle scope, so one cancellation ends them all.

I considered setting the asLiveData timeout to 0 and leaving the rest alone. That would bring the two lifetimes close together, but it would keep the two mechanisms and repeat an extra argument six times. It would also keep a LiveData layer that serves no purpose here, since the only consumer is the fragment that creates it. The file already relies on repeatOnLifecycle for its list and its errors, so I extend that choice instead of adding a third variant.

Another option is a small extension on Flow that wraps launch and repeatOnLifecycle for one flow at a time. It would read well, but it would register nine separate lifecycle observers and need an import for Flow. One block with nine children states directly that these collectors live and die together, and that is the property I am after. It also needs nothing that is not imported already, and the asLiveData import goes away.

The call to observeViewModel goes at the end of onViewCreated, so viewModel.open(community, channel, limitBy) still runs first, and the comment about the collectors below remains true. Moving the subscriptions after the listener setup should not change what they deliver. repeatOnLifecycle waits for STARTED, and a LiveData observer is inactive before that state, so no value reaches the views during onViewCreated either way. Inside the block I keep the present relative order of the nine flows.

One difference deserves attention. If the view returns within the 5 seconds, the LiveData delivers only a value that the observer has not seen, whereas a restarted collector receives the current value of a state flow again. Therefore the render functions, such as updateTitle and applySearchHint, may run once more with an unchanged argument. They are probably plain view setters, for which a repeat is harmless. The list collector already behaves this way, because replaceItems receives the current list again after every restart.

The other difference concerns a flow without replay. Today a value emitted in the 5 second window would be held by the LiveData, and a cancelled collector would miss it. These six flows describe the current state of the sheet, so they are probably state flows or flows derived from them, but this still has to be checked in the view model. If one of them turns out not to replay its latest value, that should be corrected there and not covered by a timeout in the fragment.

Error handling must come through unchanged. A result is shown only if isSuccess holds and data is not null, and dismissError follows showError, so the view model can clear the event after it has been displayed. I keep that body as it is, one level deeper inside its own launch. An unsuccessful result, or one with null data, still leads to neither call. Keeping the error flow in the same block also means that no error is shown or dismissed while the sheet is stopped.

Callers should notice nothing. MessageFormFragment uses the dialog class, and its public surface stays as it is. MessageFormTest finds this fragment and asserts that none of its shown MaterialButtons has blank text, so it matters that the first showLoading value still arrives when the view starts. Collection begins at the start event, as it does for the LiveData, so that assertion should keep holding.

A test should pin down the lifetime itself. With a fake view model that exposes flows with a subscription count, I would move the fragment to STARTED and expect one subscriber on each flow, then move it to CREATED and expect zero at once, without advancing the clock by 5000 milliseconds. A second case would change showLoading and querySentenceExcluding while the view is stopped, start it again, and check that the rendered texts match the latest values. A third would emit one successful error and expect exactly one dismissError.

@@ -19,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,33 +130,14 @@
         // open runs before the collectors below start, so the first values they receive already
         // reflect these arguments.
         viewModel.open(community, channel, limitBy)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it on return. Each emission replaces the adapter's whole contents.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.listToShow.collect { itemAdapter.replaceItems(it) }
-            }
-        }
 
         // Only check events call toggleMode; uncheck events are ignored.
         binding.toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) viewModel.toggleMode()
         }
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, even though
-        // the view model lives on.
-        viewModel.excludeEnabled.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { updateButtonVisibility(it) }
 
         binding.applyButton.setOnClickListener { viewModel.resetPage() }
         binding.sendButton.setOnClickListener { viewModel.clearQuery() }
-        viewModel.showLoading.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { updateTitle(it) }
-
-        viewModel.includeEnabled.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { updateLoadingVisibility(it) }
-
-        viewModel.searchText.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { applySearchHint(it) }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = true
@@ -169,18 +149,6 @@
                 return true
             }
         })
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.queryResult.collect { binding.summaryLine.group = it }
-            }
-        }
-
-        viewModel.querySentenceIncluding.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { setHeaderText(it) }
-
-        viewModel.querySentenceExcluding.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { updateHintText(it) }
 
         // One handler serves three click sources. Using childFragmentManager ties the summary
         // sheet to this dialog.
@@ -198,16 +166,43 @@
             }
         }
 
+        observeViewModel()
+    }
+
+    /**
+     * Renders every flow of the view model into the views. All collectors share one
+     * repeatOnLifecycle block, so they start together when the view reaches STARTED, are cancelled
+     * together when it drops below, and restart on return. Using viewLifecycleOwner ends them with
+     * the view, even though the view model lives on.
+     */
+    private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only successful results with non-null data are shown. dismissError follows the
-                // display, so the view model can clear the error after it is shown.
-                viewModel.errorEvents.collect { result ->
-                    if (result.isSuccess) {
-                        val error = result.data
-                        if (error != null) {
-                            showError(error)
-                            viewModel.dismissError()
+                // collect suspends for as long as its flow is active, so every flow needs a
+                // coroutine of its own.
+
+                // Each emission replaces the adapter's whole contents.
+                launch { viewModel.listToShow.collect { itemAdapter.replaceItems(it) } }
+
+                launch { viewModel.excludeEnabled.collect { updateButtonVisibility(it) } }
+                launch { viewModel.showLoading.collect { updateTitle(it) } }
+                launch { viewModel.includeEnabled.collect { updateLoadingVisibility(it) } }
+                launch { viewModel.searchText.collect { applySearchHint(it) } }
+
+                launch { viewModel.queryResult.collect { binding.summaryLine.group = it } }
+                launch { viewModel.querySentenceIncluding.collect { setHeaderText(it) } }
+                launch { viewModel.querySentenceExcluding.collect { updateHintText(it) } }
+
+                launch {
+                    // Only successful results with non-null data are shown. dismissError follows
+                    // the display, so the view model can clear the error after it is shown.
+                    viewModel.errorEvents.collect { result ->
+                        if (result.isSuccess) {
+                            val error = result.data
+                            if (error != null) {
+                                showError(error)
+                                viewModel.dismissError()
+                            }
                         }
                     }
                 }
